The rule that converts a scanned bag quantity into pieces is written out twice, once when recording a line and once when checking it against stock. It should be stated in one place so the two can never disagree, with recorded quantities and accept/reject results unchanged.

Both addReqParams and checkNum work out inNum with the same conditional: if commodityData holds a value whose source is "Bag", multiply by bagQty, treating a null bagQty as 0, otherwise take the number as entered. The only difference is that one starts from num.toInt() and the other from the already parsed intNum. The two results have to agree, because checkNum adds its figure to what is already recorded and compares the total with the row's stock, while addReqParams produces the figure that gets recorded. If someone adjusts the bag rule in only one of them, the stock check would guard a different quantity from the one stored.

I want a single private function that takes an Int and returns the scaled Int, with both callers using it. Having checkNum remember its scaled figure for addReqParams to pick up would also remove the copy, but it would tie the two calls to a fixed order through hidden state. Parsing stays with the callers, since addReqParams lets toInt throw on bad input and checkNum arrives with an Int in hand. Reading commodityData.value once into a local also makes the separate null test unnecessary: a null bean has no source equal to "Bag", so it falls through to the plain number.

With source "Bag" and bagQty 6, an input of "2" gives 12 in both methods today, and still gives 12 through the shared function. With no commodity loaded, or any other source, "2" stays 2. A bag whose bagQty is null gives 0 before and after, and text that is not a number still throws NumberFormatException from addReqParams.

The explanation of the multiplication belongs with the shared function, so the remark in addReqParams shrinks to the parsing requirement. A test should pin the bag, null bagQty and non-bag cases through both public methods, including a bag quantity that lands exactly on the stock and one that goes past it, as only the latter is rejected.

@@ -313,14 +313,8 @@
         if (reqParams == null) {
             reqParams = LinkedList<AllocateGoodsOutRequestItem>()
         }
-        // Bag scans multiply by bagQty, so num "2" with bagQty 6 records 12, and a null bagQty
-        // gives 0. num must parse as an Int, as checkNum enforces, or toInt throws
-        // NumberFormatException.
-        val inNum = if (commodityData.value != null && commodityData.value?.source == "Bag") {
-            num.toInt().times(commodityData.value?.bagQty ?: 0)
-        } else {
-            num.toInt()
-        }
+        // num must parse as an Int, as checkNum enforces, or toInt throws NumberFormatException.
+        val inNum = bagScaledNum(num.toInt())
         var add = false
         reqParams?.forEach {
             val qty = it.qty
@@ -343,6 +337,15 @@
         }
     }
 
+    /**
+     * Bag scans multiply by bagQty, so 2 with bagQty 6 gives 12, and a null bagQty gives 0; any
+     * other source returns num unchanged.
+     */
+    private fun bagScaledNum(num: Int): Int {
+        val commodity = commodityData.value
+        return if (commodity?.source == "Bag") num.times(commodity?.bagQty ?: 0) else num
+    }
+
     fun checkNum(num: String): Boolean {
         // A row must be selected first, either by checkSku or by setting item directly.
         item ?: run {
@@ -372,11 +375,7 @@
         // 5 give 11, which is rejected. With packing off there is no stock ceiling.
         if (currentWarehouseIsOpenPack()) {
             val nowChecked = reqParams?.lastOrNull { item?.packItemId == it.packItemId }?.qty?.toInt() ?: 0
-            val inNum = if (commodityData.value != null && commodityData.value?.source == "Bag") {
-                intNum.times(commodityData.value?.bagQty ?: 0)
-            } else {
-                intNum
-            }
+            val inNum = bagScaledNum(intNum)
             val totalNum = nowChecked.plus(inNum)
             if (totalNum > (item?.qty ?: 0)) {
                 hintErrorLiveData.value = HintErrorModel(
